Reloading the alert editor page only works when everything goes smoothly. If refilling the controls fails partway, the page's listeners stay switched off, so whatever the user changes afterwards goes unnoticed by the editor. A reload requested before the form content has been built goes straight for controls that are not there yet.

After a failed refill the listeners should be on again, with the failure still reaching the caller. A reload requested too early should not fail or be lost: it should take effect once the form is built. Reloading an open page should otherwise behave as it does today.

reloadPage runs four calls in a row: it turns the client's listeners off, has initControls refill the controls, turns the listeners on again and lets the block reload its pages. Nothing protects the stretch between the first and third calls, and nothing asks whether there is a form to refill. Both gaps belong to the same method and the same promise, that after a reload the page shows the alert and still reacts to the user, so I treat them together.

The first gap is plain from the order of the calls. enableListeners is reached only if initControls returns normally. Suppose initControls throws a RuntimeException on one field. Under the present lines the sequence is disableListeners, initControls, exception; enableListeners never runs. The controls are still on screen and accept typing, but the listeners that should notice the typing are off. That is worse than the exception itself, because the user gets no sign that later changes are being ignored.

The second gap comes from the page's life cycle. The constructor creates the block around the alert, but the content is only built when createFormContent calls block.createContent with the managed form. Between those two moments the page object exists and reloadPage can be called on it. The method then reaches through block.client at once, although no controls have been built. The client is probably created as part of createContent, in which case this is a null dereference; if it is created earlier, initControls would still be working on controls that do not exist.

For the listeners, a try/finally around initControls is the right tool. disableListeners stays in front of the try, since there is nothing to restore until it has done its work, and enableListeners moves into the finally block. I do not want to catch the exception: the caller should learn that the refill failed, exactly as now. block.reloadPages stays after the finally, so it is still skipped when the refill fails, and the block's pages are not reloaded on top of half-filled controls.

For the early call, the simplest answer would be to return without doing anything and trust that createContent reads the alert afresh. That may well be true, but it rests on what the block does when it builds its content, and I would rather not have the page depend on it. Dropping the request silently would turn a visible failure into possibly stale fields. Remembering the request costs one boolean and holds whichever way the block fills itself.

So the page gets two pieces of state: whether the content has been created, and whether a reload is waiting. I considered testing block.client for null instead, but that asks about a side effect of the block's construction rather than about the thing that matters. Setting the flag directly after block.createContent returns ties it to the event itself. If createContent throws, the flag stays false and a waiting reload is still waiting, which is an honest description of the page.

The held reload is carried out at the very end of createFormContent, after the focus listeners and the context help id are in place. That way it meets the same finished form as a reload of a page that is already open, and it can simply go through reloadPage and get the same listener protection. The waiting flag is cleared before that call. If the deferred refill then fails, the exception comes out of createFormContent with the listeners back on, and the request is not kept for another attempt.

As an example, take a page that has just been constructed and receives reloadPage twice before its form is built. Today the first call already goes to block.client.disableListeners. With the change, contentCreated is false, so both calls only leave reloadPending at true. When createFormContent runs, contentCreated becomes true, reloadPending goes back to false, and initControls and reloadPages run once for the two requests. A page that got no early request skips that branch and is built as before.

One timing detail follows from where the flag is set. If something inside createContent were to call reloadPage, the request would now wait until the end of createFormContent instead of running in the middle of the build. I think that is the better moment anyway. The block and client members keep their names and access, since AlertEditor constructs the page and reaches page.block.client to navigate to a marker. The save check also goes through the client, but what it should answer before the form exists is a different question, and I leave it alone.

Tests should pin down both halves. With a client whose initControls throws, the exception must reach the caller, enableListeners must have been called, and reloadPages must not have been. With a reload requested before the content exists, nothing may be called on the client until createFormContent has built it, and then exactly one refill should follow. An ordinary reload of an open page should keep the order disable, refill, enable, reload pages. The comments describing reloadPage and createFormContent need to state the new behaviour as well.

@@ -2,8 +2,10 @@
  * Single form page of the alert editor, which delegates its content to an AlertMasterBlock built
  * in the constructor around the alert. createClient returns null because createFormContent has the
  * block fill the form instead. Saving is allowed only when the block's client passes
- * canFlipToNextPage. reloadPage repopulates the client's controls with listeners off, then reloads
- * the block's pages.
+ * canFlipToNextPage. reloadPage repopulates the client's controls with listeners off, turns the
+ * listeners back on whether or not that succeeds, then reloads the block's pages. A reload asked
+ * for before the form content exists is held over and carried out when createFormContent has
+ * built it.
  */
 package com.bea.alsb.ui.resources.alert.editor;
 
@@ -31,6 +33,18 @@
 
    protected AlertMasterBlock block;
 
+   /**
+    * Whether the block has built its content in the managed form. The page itself exists earlier,
+    * from the moment it is constructed.
+    */
+   private boolean contentCreated;
+
+   /**
+    * Whether a reload was asked for while there were no controls to refill. createFormContent
+    * carries it out once the content is in place.
+    */
+   private boolean reloadPending;
+
    public AlertEditorPage(final FormEditor editor,
          final AlertDestination alert) {
       super(editor, ID);
@@ -43,6 +57,7 @@
 
    /**
     * form and toolkit are assigned before the block builds its content inside the managed form.
+    * A reload that was asked for before this point is carried out at the end.
     */
    protected void createFormContent(final IManagedForm managedForm) {
       form = managedForm.getForm();
@@ -51,9 +66,17 @@
       // Set page title, content and help id
       form.setText(getTitle());
       block.createContent(managedForm);
+      contentCreated = true;
 
       Utils.addLastFocusListeners(this, form);
       IDEPlugin.setContextHelpID( form, "uiAlertDestinationEditor" );
+
+      // This comes last so that the held-over reload meets the same finished form as a reload of
+      // a page that is already open.
+      if (reloadPending) {
+         reloadPending = false;
+         reloadPage();
+      }
    }
 
    public String getDescription() {
@@ -91,12 +114,26 @@
       return block.client.canFlipToNextPage();
    }
 
+   /**
+    * Refills the client's controls and reloads the block's pages. Before the form content has been
+    * built the request is only noted, and several such requests lead to a single reload. If the
+    * refill fails, the exception reaches the caller and the block's pages are not reloaded.
+    */
    public void reloadPage() {
+      if (!contentCreated) {
+         reloadPending = true;
+         return;
+      }
+
       // Listeners are disabled while initControls repopulates the controls, so the refill is not
-      // handled as user edits.
+      // handled as user edits. They must come back even if the refill fails, otherwise the page
+      // would ignore everything the user changes from then on.
       block.client.disableListeners();
-      block.client.initControls();
-      block.client.enableListeners();
+      try {
+         block.client.initControls();
+      } finally {
+         block.client.enableListeners();
+      }
       block.reloadPages();
    }
 
